A sync request body can only be built whole, either with movies or with shows. Nothing helps when several pending outbox entries should go out as one request, and nothing tells whether a request would carry any entries at all. Callers have to unpack both lists, join them by hand and repeat the null checks each time. I want to be able to combine two requests into one that keeps every entry in order, and to ask a request whether it has anything to send. That way batching is easy and empty bodies are never posted.

The class holds two nullable lists, movies and shows, and offers two constructors. The mask-first one is used by deserialize. The list-first one takes a trailing mask where a set bit forces that field to null, and mask 0 keeps both lists. Callers build it with named arguments, putting only shows in one case and only movies in another. So each request currently carries exactly one kind of entry. There is no way to fold several of these into a single body.

Two gaps follow from this. First, joining two requests means reading both fields of each, deciding what to do when a side is null, concatenating, and constructing a new instance. That logic belongs with the type, because only the type knows that null means the field is absent. Second, nothing can say whether a request is worth sending. A request whose lists are both null, or both empty, would still serialize and go out. For a null list, the serializer writes the field only when output.A reports true, so the body may be nearly empty, but it is still sent.

I will add an instance method, merge, that takes another request and returns a new one. Each field is combined by a small private helper. If the left side is null, the right side is returned. If the right side is null, the left side is returned. Otherwise both are copied, in order, into a fresh ArrayList sized to the sum of the two. The result is built through the list-first constructor with mask 0, which the existing comment says keeps both lists. Null therefore survives only when both inputs were null for that field, so merging two movie-only requests still yields a request with shows null. That keeps the serialized shape the same as today for such a request. The argument is checked with Cd0.A(other, "other"), the same way serialize and deserialize already reject nulls.

I considered mutating one of the lists in place instead. The lists come from the callers (listOf in Kotlin), are probably immutable, and may be shared, so a copy is the only safe option. I also considered routing through the mask-first constructor with mask 3. That constructor is meant for the decoding path, though, and using the list-first one with mask 0 says plainly that no default applies.

The second method, isEmpty, returns true when each list is either null or has no elements. Treating an empty list the same as a missing one matches what matters to the caller, which is whether there is any entry to sync. It does not affect equals, where an empty list and null still compare differently, and I leave that alone because it reflects the serialized form.

Two examples show the behaviour. Take a request with movies [m1] and shows null, and merge it with one that has movies null and shows [s1]. Today that cannot be expressed without hand-written code. With the new lines the result has movies [m1] and shows [s1]. Because the right side was null for movies, the left list is reused as is. Merging movies [m1] with movies [m2] yields movies [m1, m2] in a new list and shows null. For isEmpty, a request with movies as an empty list and shows null gives true. A request with shows [s1] gives false.

Some edge cases need care. Merging a request with itself duplicates every entry, which is the honest result of concatenation. The inputs are never modified, so both original requests stay equal to what they were. When one side is null the returned list may be the same object as an input list. That is acceptable because the class never mutates its lists, but I note it.

The changes are small: an ArrayList import, the merge method and its helper placed after the constructors, isEmpty at the end of the class, and a few sentences in the header comment describing both methods. A test should pin down several points: the result keeps order (this first, then other); a field stays null only when both sides are null; the inputs are left unchanged; a null argument is rejected; and isEmpty holds for null, empty and mixed combinations but is false as soon as either list has an element. Serialization of a merged request should also round-trip through the existing $serializer.

@@ -5,10 +5,14 @@
  * supplies one element serializer per position. The serializer's serialize method writes each
  * field through those positions. Its deserialize method records which positions arrived in a
  * bitmask and passes that mask to the mask-first constructor, which nulls every field whose bit is
- * clear. Companion.serializer hands out the single shared serializer instance.
+ * clear. Companion.serializer hands out the single shared serializer instance. merge combines two
+ * requests into a new one, keeping this request's entries before the other's in each list and
+ * leaving a field null only when both sides are null. isEmpty reports whether neither list holds
+ * an entry, treating a null list and an empty list alike.
  */
 package com.dordavan.core.connections.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -181,6 +185,30 @@
         this.shows = shows;
     }
 
+    /**
+     * Returns a new request holding this request's entries followed by those of other. Neither
+     * input is modified. A field is null in the result only when it is null on both sides.
+     */
+    public final SyncHistoryRequestDto merge(SyncHistoryRequestDto other) {
+        Cd0.A(other, "other");
+        // Mask 0 keeps both combined lists as they are.
+        return new SyncHistoryRequestDto(concat(this.movies, other.movies), concat(this.shows, other.shows), 0);
+    }
+
+    // Joins two optional lists in order; a null side yields the other side unchanged.
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,4 +236,14 @@
     public final String toString() {
         return "SyncHistoryRequestDto(movies=" + this.movies + ", shows=" + this.shows + ")";
     }
+
+    /**
+     * Returns true when neither list holds an entry, so the request has nothing to sync. A null
+     * list and an empty list count the same here, although equals still tells them apart.
+     */
+    public final boolean isEmpty() {
+        List movies = this.movies;
+        List shows = this.shows;
+        return (movies == null || movies.isEmpty()) && (shows == null || shows.isEmpty());
+    }
 }
